When the shop agrees to or refuses a takeout refund, the Reason sent to the server is always the same fixed sentence, 同意退款 or 不同意退款. Staff who refuse a refund have no way to say why. Let the screen that creates the takeout presenter optionally supply its own reason for each of the two decisions, looked up for the order concerned at the moment of the decision. Whitespace around a supplied reason should be dropped, and a missing or blank one should send today's sentence. Screens that create the presenter with only a view must behave exactly as now.

Both refund methods build a ParamMap whose Reason entry is a string literal: agreeRefund sends "同意退款" and disagreeRefund sends "不同意退款". The order contributes orderID, platformType and refundId, but nothing in either map can carry an explanation from the shop. The key is called Reason, yet its value only restates which decision was taken. For a refusal this is the more serious gap, because the explanation is the useful part of the message.

The cause is in the signatures. Each method takes a DbTakeoutOrder and nothing else, and both are overrides, so their shape is fixed by TakeOutContract.Presenter. Adding a parameter to them would mean changing that contract. An overload that exists only on TakeOutPresenter would compile, but it would be of little use: TakeOutActivity keeps its presenter in a property typed as TakeOutContract.Presenter, so it could not call the overload without changing that type.

The constructor is the one entry point that I can widen compatibly. TakeOutActivity creates the object with TakeOutPresenter(this), so any new constructor parameter needs a default and has to come after view. I add two such parameters, agreeRefundReason and disagreeRefundReason, one for each decision. They are separate because a screen may well want to explain a refusal and leave approvals alone.

A plain String would be the simplest type for them, but it would be fixed when the presenter is created, long before anyone knows which order is being refunded. A function from DbTakeoutOrder to String? solves that. The presenter calls it when the decision is made and passes the order in question, so the screen can return whatever its input field holds for that order. The default is { null }, meaning that the screen has nothing to say.

The two existing sentences become private constants in a companion object, and a small private helper, refundReasonOrDefault, chooses between them and the supplied text. It trims the text, discards the result if it is empty, and otherwise returns it. Both methods need exactly this rule, so one helper keeps them from drifting apart. I treat blank input like missing input because an untouched text field usually yields an empty string, and an empty Reason would tell the server less than today's sentence does.

Take a refusal where the screen returns "  商品已出库 " for the order. Under the present lines that text has nowhere to go, and the map carries Reason "不同意退款". Under the new lines the helper trims the text and the map carries Reason "商品已出库". If the screen returns "   " instead, trimming leaves an empty string, takeIf turns it into null, and the map carries "不同意退款" again.

For a presenter built as TakeOutPresenter(this), both functions are the default { null }. An approval then passes null to the helper, which returns DEFAULT_AGREE_REASON, and that is the same "同意退款" as before. The order in which the parameters are put into the map does not change, and neither do the orderID, platformType and RefundId entries. In particular, disagreeRefund still turns a null refundId into an empty string, while agreeRefund still passes it as it is.

I do not limit the length of a supplied reason. The server may have a maximum, but nothing in these lines says what it is, and silently cutting the shop's words at a guessed length would be worse than letting the server reject them. Whoever wires up an input field should check that limit. The function is also called before the map is built, so if it throws, the exception reaches the caller of agreeRefund or disagreeRefund and no request is sent.

Some comments need to follow the code. The one in agreeRefund says that the two decisions differ only in the fixed Reason text and the endpoint, and the text will no longer be fixed. While I am rewording it, I also mention the different treatment of a null refundId, since the comment in disagreeRefund already points that out. The description at the top of the file gains a sentence about the optional reasons, so that a reader learns about them before reaching the constructor.

A test should capture the ParamMap handed to TakeOutDataSource and check Reason for each decision in four cases: no function given, null returned, blank text returned, and text with surrounding spaces returned. It should also check that each function receives the order being decided, that only the function for the chosen decision is called, and that supplying a refusal reason leaves the approval sentence untouched. That last check matters because both parameters have the same type and would be easy to swap by mistake.

@@ -5,6 +5,9 @@
  * view's lifecycleOwner. On error, every action sends a crash report, shows the server message as
  * a toast and calls view.requestFail. On success, each action passes the original order and a
  * status to its matching view callback.
+ *
+ * The screen may supply its own reason text for agreeing to or refusing a refund through the
+ * constructor. Without one, a default sentence is sent for each decision.
  */
 package com.nordenia.pos.shop.phone.page.takeout
 
@@ -20,7 +23,24 @@
 import com.nordenia.pos.shop.phone.utils.sendCrashReport
 import com.nordenia.pos.shop.phone.utils.showShortToast
 
-class TakeOutPresenter(override var view: TakeOutContract.View): TakeOutContract.Presenter {
+/**
+ * agreeRefundReason and disagreeRefundReason are asked for the Reason text each time the matching
+ * refund decision is sent, and receive the order concerned. Returning null or blank text selects
+ * the default sentence for that decision.
+ */
+class TakeOutPresenter(
+        override var view: TakeOutContract.View,
+        private val agreeRefundReason: (DbTakeoutOrder) -> String? = { null },
+        private val disagreeRefundReason: (DbTakeoutOrder) -> String? = { null }
+): TakeOutContract.Presenter {
+
+    companion object {
+        /*同意退款的默认原因*/
+        private const val DEFAULT_AGREE_REASON = "同意退款"
+
+        /*拒绝退款的默认原因*/
+        private const val DEFAULT_DISAGREE_REASON = "不同意退款"
+    }
 
 
     /**
@@ -149,10 +169,11 @@
 
     /*同意退款*/
     override fun agreeRefund(dbTakeoutOrder: DbTakeoutOrder) {
-        // Both refund decisions send the same four keys. They differ only in the fixed Reason text
-        // and the data source endpoint they call.
-        val map = ParamMap.create()
-                .putParam("Reason", "同意退款")
+        // Both refund decisions send the same four keys. They differ in the Reason text, in how a
+        // null refundId is sent, and in the data source endpoint they call.
+        val reason = refundReasonOrDefault(agreeRefundReason(dbTakeoutOrder), DEFAULT_AGREE_REASON)
+        val map = ParamMap.create()
+                .putParam("Reason", reason)
                 .putParam("orderID", dbTakeoutOrder.orderID)
                 .putParam("platformType", dbTakeoutOrder.platform)
                 .putParam("RefundId", dbTakeoutOrder.refundId)
@@ -172,9 +193,10 @@
 
     /*拒绝退款*/
     override fun disagreeRefund(dbTakeoutOrder: DbTakeoutOrder) {
+        val reason = refundReasonOrDefault(disagreeRefundReason(dbTakeoutOrder), DEFAULT_DISAGREE_REASON)
         // Unlike agreeRefund, this method sends a null refundId as an empty string.
         val map = ParamMap.create()
-                .putParam("Reason", "不同意退款")
+                .putParam("Reason", reason)
                 .putParam("orderID", dbTakeoutOrder.orderID)
                 .putParam("platformType", dbTakeoutOrder.platform)
                 .putParam("RefundId", dbTakeoutOrder.refundId ?: "")
@@ -192,4 +214,12 @@
         })
     }
 
+    /**
+     * Trims the reason supplied by the screen. A missing or blank reason gives defaultReason, so
+     * the server never receives an empty Reason from an untouched input field.
+     */
+    private fun refundReasonOrDefault(suppliedReason: String?, defaultReason: String): String {
+        return suppliedReason?.trim()?.takeIf { it.isNotEmpty() } ?: defaultReason
+    }
+
 }
